The multi-choice button gives no visual feedback beyond hover and selection. While the mouse is held down on it, it looks exactly like a hovered button. When it is disabled, it still draws the full grey border, black tile and, if selected, the bright red fill. That makes a disabled option hard to tell from a live one. The button should show a distinct darker press state, including when it is already selected, and should look faded when disabled. Existing hover and selected looks and the tile geometry must stay as they are.

Today `paintComponent` builds the tile from up to four layers. First comes a grey rounded border at inset 1 and then a black tile at inset 2. On rollover it adds a dark red overlay at inset 3 with 50% alpha, and when selected it adds an opaque red fill at inset 2. The method only asks the model for `isRollover()` and `isSelected()`. It never looks at `isEnabled()`, `isPressed()` or `isArmed()`. A button that has been disabled paints the same grey, black and red as an enabled one. A button held under the mouse paints the same as one merely hovered over. For a selected button, pressing produces no change at all, because the opaque selected fill covers everything below it.

The text is the only part that might change on disable. It comes from `super.paintComponent`, and the look-and-feel probably draws disabled text differently. But the large background tile is what the eye reads, and it stays identical. Callers use this class for "Done" and close buttons on pages, for minus, centre and plus steppers in a parameter panel, and for download buttons. Those are exactly the places where disabling a button and getting press feedback matter.

I want two new states. The first is a pressed overlay that shows only while the press is still armed. DefaultButtonModel clears armed when the mouse is dragged off the button, so `isPressed() && isArmed()` matches the point at which releasing would actually fire. The second is a disabled look that fades every layer, so the whole tile recedes rather than just one part of it. The class header comment describes only the hover overlay, so it needs to mention both new states.

There is an obvious shortcut: add another `if` block next to the rollover one and copy the `create`, `setPaint`, `setRenderingHint`, `setComposite` sequence again. Each layer already repeats those three or four lines. The disabled fade would then have to be threaded through five copies. Instead I give every layer the same small private factory. It takes the colour and the layer's own opacity, turns antialiasing on, and multiplies the opacity by a disabled factor when the model is not enabled. A composite is applied only when the result is below 1. The colours that are currently inline move to named constants, next to the overlay, pressed and disabled alphas. Once every layer comes from that factory, the `oldPaint` save and restore on `g2` is pointless, because `g2` is a throwaway copy that is disposed anyway. That goes too, and with it the `Paint` import. `ButtonModel` becomes a new import, because I read the model once into a local.

Order matters. While pressed, the hover overlay is skipped. Otherwise both 50% red and the pressed layer would stack and the press would read as "hover, slightly darker". The pressed overlay is drawn last, after the selected fill, so a click on an already selected option still darkens visibly. The comment saying the selected fill hides the hover tint remains true. The pressed overlay uses the same inset 3 geometry as the hover overlay, so the grey ring and the edge of the tile are untouched.

Here are some example values. For an enabled, unselected button that is hovered over, the present and new code both give (130,10,10) at 0.5 over black, about (65,5,5). If the same button is pressed, the present code still shows (65,5,5). The new code drops the hover layer and draws (60,0,0) at 0.7 over black, about (42,0,0), which reads as pushed in. For a selected button that is pressed, the present code shows the plain (160,2,2). The new code gives 0.7·60 + 0.3·160 = 90 for red, about (90,1,1).

For a disabled button, the present code paints the border, tile and any selected fill fully opaque. Under the new code each layer is multiplied by 0.4, so the border, black tile and selected red are all translucent over the parent's background, and the tile visibly dims. Hover and pressed overlays would also be scaled. In practice DefaultButtonModel clears rollover, pressed and armed when disabled and refuses to set them afterwards. SMultiChoiceModel probably inherits that behaviour, though it still has to be checked that it does not override those setters.

Edge cases are few. A layer alpha of exactly 1 on an enabled button sets no composite, so the border, tile and selected fill keep the exact look they have now. Keyboard activation through the space key also sets pressed and armed, so the pressed state appears for keyboard users too. Nothing in the constructor or the public surface changes, so every `new SMultiChoiceButton(name, value)` call with a null or string value behaves as before.

A test should render the button into a BufferedImage and sample a pixel well inside the inset 3 area in several states. Hovered and enabled should stay near (65,5,5). Pressed and armed should be near (42,0,0). Pressed but not armed should fall back to the hover or plain colour. Selected and pressed should be near (90,1,1). Disabled should have an alpha below the enabled value on a transparent image. The selected, unpressed, enabled pixel should still be exactly (160,2,2).

@@ -1,6 +1,7 @@
 /*
  * Button drawn like SFlagButton that also shows a translucent dark red overlay while the mouse is
- * over it. Its SMultiChoiceModel holds the option's value string.
+ * over it, a darker overlay while it is held down, and a faded tile while it is disabled. Its
+ * SMultiChoiceModel holds the option's value string.
  */
 package com.dalrivel.guitools;
 
@@ -9,13 +10,25 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.RenderingHints;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 public class SMultiChoiceButton extends JButton
 {
+   // Colours of the tile layers, from the outer border inwards.
+   private static final Color BORDER_COLOUR = new Color(187,187,187);
+   private static final Color BUTTON_COLOUR = Color.black;
+   private static final Color ROLLOVER_COLOUR = new Color(130,10,10);
+   private static final Color SELECTED_COLOUR = new Color(160,2,2);
+   private static final Color PRESSED_COLOUR = new Color(60,0,0);
+   // Opacity of the hover and pressed overlays, and the factor every layer is faded by while the
+   // button is disabled.
+   private static final float OVERLAY_ALPHA = 0.5f;
+   private static final float PRESSED_ALPHA = 0.7f;
+   private static final float DISABLED_ALPHA = 0.4f;
+
    public SMultiChoiceButton(String name, String value)
    {
       super(name);
@@ -34,26 +47,23 @@
    @Override
    protected void paintComponent(Graphics g)
    {
-      Graphics2D gB = (Graphics2D) g.create();
-      gB.setPaint(new Color(187,187,187));  // Border, outer
-      gB.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
+      ButtonModel model = getModel();
+      // A press only counts while it is still armed, i.e. the mouse has not been dragged off.
+      boolean pressed = model.isPressed() && model.isArmed();
+
+      Graphics2D gB = layer(g, BORDER_COLOUR, 1.0f);  // Border, outer
       gB.fillRoundRect(1, 1, getWidth()-4, getHeight()-4, 10, 10);
       gB.dispose();
       
-      Graphics2D g2 = (Graphics2D) g.create();
-      Paint oldPaint = g2.getPaint();
-      g2.setPaint(Color.black);    // Button
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      Graphics2D g2 = layer(g, BUTTON_COLOUR, 1.0f);    // Button
       g2.fillRoundRect(2,2,getWidth()-6,getHeight()-6,10,10);
+      g2.dispose();
 
       // The hover overlay is inset one pixel further than the black tile (3 instead of 2) and is
-      // drawn at 50% alpha over it.
-      if (getModel().isRollover())
+      // drawn at 50% alpha over it. It gives way to the pressed overlay while the mouse is held.
+      if (model.isRollover() && !pressed)
       {
-         Graphics2D gR = (Graphics2D) g.create();
-         gR.setPaint(new Color(130,10,10)); // Mouse over
-         gR.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
-         gR.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)); 
+         Graphics2D gR = layer(g, ROLLOVER_COLOUR, OVERLAY_ALPHA); // Mouse over
          gR.fillRoundRect(3, 3, getWidth()-8, getHeight()-8, 10, 10);
          gR.dispose();
       }
@@ -61,19 +71,43 @@
       // Drawn after the overlay, opaque and over a larger area, so a selected button hides any
       // hover tint. At width 100 the selected fill spans x 2..95, while the overlay spans only x
       // 3..94.
-      if (getModel().isSelected())
+      if (model.isSelected())
       {
-         Graphics2D gS = (Graphics2D) g.create(); 
-         gS.setPaint(new Color(160,2,2));   // Selected interior
-         gS.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
+         Graphics2D gS = layer(g, SELECTED_COLOUR, 1.0f);   // Selected interior
          gS.fillRoundRect(2, 2, getWidth()-6, getHeight()-6, 10, 10);
          gS.dispose();
       }
       
-      // Restore paint
-      g2.setPaint(oldPaint);
-      g2.dispose();
+      // Drawn last, with the hover overlay's geometry, so a press on an already selected button
+      // still darkens it.
+      if (pressed)
+      {
+         Graphics2D gP = layer(g, PRESSED_COLOUR, PRESSED_ALPHA); // Mouse down
+         gP.fillRoundRect(3, 3, getWidth()-8, getHeight()-8, 10, 10);
+         gP.dispose();
+      }
+
       // Runs after the background layers so the text stays visible on top.
       super.paintComponent(g);
    }
+
+   /**
+    * Creates a copy of g with antialiasing on and the given paint, composited at the given
+    * opacity. A disabled button fades every layer further so the whole tile looks inactive.
+    */
+   private Graphics2D layer(Graphics g, Color paint, float alpha)
+   {
+      Graphics2D gl = (Graphics2D) g.create();
+      gl.setPaint(paint);
+      gl.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      if (!getModel().isEnabled())
+      {
+         alpha *= DISABLED_ALPHA;
+      }
+      if (alpha < 1.0f)
+      {
+         gl.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+      }
+      return gl;
+   }
 }
